Clearing the age field after typing an age leaves the old age in use. Calculate still checks that old age, and the start and end age hints still show a window built from it. An empty age field should count as no age entered.

updateAgeLimits stores the base-plan position first. It then re-reads r_age only when ageET holds text. An empty field does nothing, so r_age keeps whatever was typed last, and age_min and age_max keep the window built from it. The start and end age hints still read "Min …" and "Max …" for that age. Calculate validates with r_age against min_entry_age and term_max, so it would accept an age the user has already removed. Take plan position 0. The user types 30, which gives age_min 42, age_max 65 and term_max 55, and the hints read Min 42 and Max 65. The user then clears the field. Today r_age stays 30, the hints still say Min 42 and Max 65, and 30 passes the 18 to 55 check in Calculate.

The file already has a value that means "no age yet": 101, which r_age, age_min and age_max start with. When the field is empty, I put those three back to 101. That matches the first visit to the screen, and it is the same value the position branches already test for. With r_age at 101 every branch skips, so I return right after the reset instead of falling through. I clear the start and end hints with a null hint so the stale numbers disappear. I leave the entry-age hint alone, because it depends only on the plan. After this change, clearing the field gives r_age 101, and Calculate's test of r_age against term_max (101 > 55) rejects it instead of using 30.

I deliberately leave term_max alone. Setting it back to 101 would make 101 > 101 false, so Calculate would let a missing age through. It keeps the last plan's value, which is probably what the age watcher and the base-plan listener expect. The base-plan position is still stored before the early return, so switching plans with an empty age still records the choice. Typing a new age rebuilds the window exactly as before. The comment inside the method describes the old keep-the-previous-age behaviour and the r_age field comment does not mention clearing the field, so both need updating. A test should type 30, clear the field, and check that r_age, age_min and age_max are 101 and both hints are empty. It should then type 30 again and check Min 42 and Max 65.

@@ -74,8 +74,9 @@
     //variables
     public int r_age = 101, age_new,  pStartAge_new, pEndAge_new, age_min = 101, age_max = 101;
     /**
-     * r_age starts at 101, which updateAgeLimits treats as no age entered yet; age_min, age_max
-     * and term_max share that starting value until it sets them.
+     * r_age starts at 101, which updateAgeLimits treats as no age entered yet, and it goes back to
+     * 101 whenever the age field is cleared; age_min, age_max and term_max share that starting
+     * value until it sets them.
      */
     public final int min_entry_age = 18;
     public int term_max = 101;
@@ -117,14 +118,25 @@
     // Updates the age limits and their hints for the selected base plan
     public static void updateAgeLimits(RetireAndEnjoy enjoy) {
         // Static and given the activity, so helper listeners can call it. The selected base-plan
-        // position is stored in IllustrationState first. The age is then re-read only when the
-        // field is not empty, so an empty field keeps the previous age, or 101. Each branch sets
+        // position is stored in IllustrationState first. The age is then re-read when the field
+        // is not empty; an empty field means no age again, so r_age, age_min and age_max go back
+        // to 101 and the start and end age hints are cleared. Each branch sets
         // the start-age bounds relative to the entered age and caps the end age. For position 0
         // and age 30, age_min is 42 and age_max is 65; at age 45, age_max would be 80 and is
         // capped to 75.
         IllustrationState.r_select_basePlan_position = enjoy.spinnerBasePlan.getSelectedItemPosition();
         if (enjoy.ageET.getText().toString().length() != 0) {
             enjoy.r_age = ReportFormHelper.readIntField(enjoy.ageET);
+        } else {
+            // Drop the earlier age and the window built from it, so Calculate and the hints do not
+            // keep using an age that is no longer entered. term_max stays, so 101 still fails the
+            // entry-age check.
+            enjoy.r_age = 101;
+            enjoy.age_min = 101;
+            enjoy.age_max = 101;
+            enjoy.et_p_start_Age.setHint(null);
+            enjoy.et_p_end_Age.setHint(null);
+            return;
         }
         int position = IllustrationState.r_select_basePlan_position;
         int minEntryAge = enjoy.min_entry_age;
